The loop wrapper always turns a multi-page adapter into an endless pager. Some screens need the same wrapped adapter to stop at its first and last page, for example when looping is turned off in settings or has too few items to feel natural. There is no way to switch looping off and back on at runtime.

Today `getCount` returns `Integer.MAX_VALUE` whenever the wrapped adapter has more than one page. Otherwise it returns the real count. Every position-taking call goes through `getRealPosition`, which reduces the pager position with a modulo. So looping is fixed on for any adapter with two or more pages. A caller who wants a plain bounded pager has to detach the wrapper and set the host adapter directly. Binding code already unwraps with `getHost()` in places, so mixing wrapped and unwrapped adapters is probably brittle.

I want a boolean option on the wrapper, on by default, that `getCount` checks before reporting the endless count. When it is off, `getCount` returns the real count. `getRealPosition` needs no change: for positions below the real count the modulo is the identity, so the delegating methods keep working as they are. I prefer this to a constructor flag because the choice has to change at runtime, and a constructor argument would force the caller to build a new wrapper and reset the pager.

Changing the reported count without telling the ViewPager makes it fail on its next layout. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes. That also runs the optional data-set-changed callback, which matches every other count change notified through the wrapper. The ViewPager probably clamps a large current item to the last real page when the count shrinks. A caller that wants a specific page should set it after turning looping off. The class header comment claims `Integer.MAX_VALUE` is reported whenever there is more than one page, so it needs the new condition, and so does the comment inside `getCount`.

With 4 real pages, `getCount` gives `Integer.MAX_VALUE` today and still does by default. With looping disabled it gives 4, and position 3 maps to 3 % 4 = 3. With one page it gives 1 in both modes. A test should check these counts. It should also check that calling the setter twice with the same value notifies only once, and that the callback runs when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps another PagerAdapter so a ViewPager can swipe through it endlessly. When the wrapped
- * adapter has more than one page, the wrapper reports Integer.MAX_VALUE pages. Before delegating,
+ * Wraps another PagerAdapter so a ViewPager can swipe through it endlessly. When looping is
+ * enabled (the default) and the wrapped adapter has more than one page, the wrapper reports
+ * Integer.MAX_VALUE pages; otherwise it reports the real page count. Before delegating,
  * it maps each pager position back to a real one with a modulo. Calls without a position are
  * forwarded as they are. Observers are registered on the wrapped adapter, and notifyDataSetChanged
  * notifies both adapters and then runs an optional callback.
@@ -22,6 +23,7 @@
 public class LoopPagerAdapterWrapper extends PagerAdapter {
     private PagerAdapter mTarget;
     private Runnable mOnDataSetChangedListener;
+    private boolean mLoopEnabled = true;
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         mTarget = adapter;
@@ -36,9 +38,9 @@
      */
     @Override
     public int getCount() {
-        // With zero or one page the real count is reported, so a single page does not scroll into
-        // copies of itself.
-        return mTarget.getCount() > 1 ? Integer.MAX_VALUE : mTarget.getCount();
+        // With looping disabled, or with zero or one page, the real count is reported, so a single
+        // page does not scroll into copies of itself.
+        return mLoopEnabled && mTarget.getCount() > 1 ? Integer.MAX_VALUE : mTarget.getCount();
     }
 
     /**
@@ -135,6 +137,20 @@
         mOnDataSetChangedListener = runnable;
     }
 
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * 开启或关闭循环滑动,状态变化时通知数据变更。
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled != enabled) {
+            mLoopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
         // Observers end up on the wrapped adapter, so calling notifyDataSetChanged directly on it
